The two screenshots in the start test are taken the moment the awaited condition turns true. What the app posted on reaching that state, such as the input fragment's first layout or the rebuilt toolbar menu, may not have run yet. The connected image can then show the input screen's views unsized or at the previous screen's bounds, and the printed voltage title may be stale. Each PNG should show the app as it stands in the awaited state, fully laid out at the screen's size. The images are the point of the run, so a capture of the frame before is a wrong result.

The test waits twice through DetectorStandIn.awaitApp: once until activity.mBound is true, and once until the nav controller's current destination is R.id.inputFragment. After each wait it calls screenshot, which takes the decor view, creates a bitmap of the view's current width and height and calls root.draw on a canvas over it. Nothing between the wait and the draw runs the main looper or lays anything out. View.draw only paints views at the bounds they already have. It does not measure or lay out.

The first capture mostly gets away with this. setup() takes the activity through create, start, resume and layout, so the decor view and the menu screen already have real bounds. Anything the app posts when binding completes can still be pending, though. The second capture is the weak one. Navigating to the input fragment adds that fragment's view tree to the hierarchy, and adding views only requests a layout. The traversal that sizes them runs on a later frame. awaitApp returns as soon as the destination id matches. That condition can become true when the fragment transaction is executed, which is probably before any traversal has run. The decor view still reports its old size, about 360 by 640 pixels for the w360dp-h640dp qualifiers at the default density. But the new fragment's views can still be at zero size or at stale bounds. Under the present lines the connected image can therefore show an empty content area below the toolbar where the input screen should be.

The toolbar title printed at the end has a related problem. AppCompat rebuilds the options menu through a posted invalidation. If the app updates the voltage item's title in response to the detector's poll reply that way, the title read straight after the wait is probably the old one.

My fix goes in screenshot, because it is the one place where both captures need the view tree current. First it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which runs every task already due. Then, if the decor view still has a layout request pending or a zero width or height, it measures the decor view exactly at the display's widthPixels and heightPixels and lays it out from 0,0 to its measured size. Only then does it create the bitmap and draw. In the connected case, the fragment's views get their real bounds before draw is called, and any menu rebuild the app posted has run before the title is printed.

I do not rely on idling alone. Robolectric's paused looper probably schedules frame callbacks slightly in the future, and idle() runs only what is due at the current time. The traversal could therefore still be left waiting. An explicit measure and layout does not depend on that timing. I also keep the change out of awaitApp. That helper lives in the stand-in class and decides only when a state has been reached, and running an extra layout pass whenever it polls is not its concern. The check on isLayoutRequested and on a zero size keeps the first capture's well-sized, already laid-out tree from being laid out again for no reason. When a pass is needed it uses exact specs at the screen size, because the decor view fills the window, and the window is the whole screen here.

On edge cases: if nothing is pending, idle() does nothing and the if is skipped, so the first screenshot comes out as it does today. If the decor view somehow has no size at all, which today makes Bitmap.createBitmap throw, the pass gives it the screen size first, so the capture no longer depends on an earlier layout. The files written, their names, their format and the printed lines stay as they are. Only what the images and the title show changes.

A few comments have to follow the change. The header says each state is captured from the decor view into a PNG. It should say that the looper is run and the view laid out first. The comment before the draw says the capture depends on the view having been laid out, and that is no longer true. I also note at the second wait that the fragment's views are sized by the capture rather than by the wait, and at the title print that the posted menu work has run by then. That last point is probably, but not certainly, how the app sets the title, so the comment stays modest.

The imports need android.os.Looper and android.util.DisplayMetrics. shadowOf is already statically imported from Shadows and has an overload for Looper. The thing to confirm in a run is that start-connected.png shows the input screen's controls with real sizes instead of a blank area, and that start.png matches what it shows today.

@@ -1,8 +1,10 @@
 /*
  * Pairs the detector with the host before the activity is built, so the bonded device and the
  * answering socket are in place when MainActivity starts. awaitApp then pumps the main looper
- * until the app reaches each expected state, and each state is captured from the activity's decor
- * view into a PNG. The run fails if the app takes longer than 10 s to reach either state.
+ * until the app reaches each expected state. Each state is captured from the activity's decor view
+ * into a PNG, after the main looper has run what the app posted on reaching it and the decor view
+ * has been laid out again where a layout is pending. The run fails if the app takes longer than
+ * 10 s to reach either state.
  */
 package it.vellevel.gammaedu;
 
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,20 +57,34 @@
 
         activity.findViewById(R.id.button_new).performClick();
         // Clicking New leads to the input screen only after the detector has answered, so the test
-        // waits for that destination.
+        // waits for that destination. The fragment's views may not have been laid out yet when the
+        // destination changes; screenshot lays them out before it draws.
         DetectorStandIn.awaitApp(() -> Navigation.findNavController(activity,
                 R.id.nav_host_fragment_content_main).getCurrentDestination().getId() == R.id.inputFragment);
         screenshot(activity, "target/start-connected.png");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The voltage item's title shows what the app read from the detector's poll reply.
+        // The voltage item's title shows what the app read from the detector's poll reply. The
+        // screenshot above has run what the app posted, so a title set on the reply is in place.
         System.out.println("Connected: input screen shown, toolbar shows "
                 + toolbar.getMenu().findItem(R.id.voltage_text).getTitle());
     }
 
     private static void screenshot(MainActivity activity, String file) throws IOException {
+        // Work the app posted on reaching the awaited state, such as a fragment's first layout or a
+        // rebuilt toolbar menu, runs on the main looper; it is run here so the capture shows that
+        // state and not the frame before it.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so this depends on the view having
-        // been laid out.
+        // A view added since the last frame leaves a layout request pending, and draw() does not
+        // lay views out, so a pass is made here at the size of the screen.
+        if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects a zero width or height; after the pass above the decor view
+        // has the size of the screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
